Filling or emptying a pile takes one call per card. A deal or redeal has to call AddCard for every card, then SetHiddenCount to turn the lower ones face down, and PopCard repeatedly to empty the pile. Every one of those calls lays out the whole pile again, and in between the pile briefly shows cards face up that belong face down. I want to put a group of cards on a pile, replace a pile's contents with a given number face down, and take every card off, each in one step with a single layout. An overfull pile should be refused before anything changes.

An anchor only changes its cards one at a time. AddCard stores the card at mCardCount, bumps the count and calls LayoutCards. PopCard takes the top card off, pulls mHiddenCount down if it now exceeds the count, and lays out again. SetHiddenCount clamps its argument between 0 and mCardCount and lays out once more. These are the only ways to change what a pile holds, so a whole pile has to be built or emptied card by card.

That costs work. The base LayoutCards visits every card, and fanned anchors override it and probably do at least as much. Take a Klondike-style column of seven cards with six face down. Today that is seven AddCard calls laying out 1, 2, … 7 cards, 28 card placements in all. The SetHiddenCount(6) that follows adds seven more, so 35 placements for one column. There is also a window in which the pile holds several cards with mHiddenCount still 0. Any layout run inside that window computes spacing as if every card were face up. Emptying a pile for a redeal has the same shape: n PopCard calls, each one laying out what is left.

I am adding three operations that change the array directly and call LayoutCards once at the end. AddCards puts a group on top, bottom first, and leaves mHiddenCount alone. That matches AddCard, which never touches the hidden count, so the new cards come up face up. SetCards replaces the pile's contents and sets the face-down count in the same step. It clamps that count exactly as SetHiddenCount does, to between 0 and the new card count. ClearCards returns the cards bottom first, the order GetCardStack already uses, and leaves the pile with no cards and no hidden ones. With these, the seven-card column becomes SetCards with 6 face down: one layout of seven placements, and no moment with the wrong hidden count.

One alternative is to route GetCardStack and AddMoveCard through the new bulk path as well. I am not doing that. Subclasses such as DealFrom or SpiderFound may override AddCard or PopCard, and drag-and-drop and the rules classes, FourSeasons for one, rely on those per-card calls. Bypassing possible overrides on an existing path could change how a game plays. The new methods are entry points only for callers that choose them, so every existing call keeps doing exactly what it does now. Another option is to have ClearCards loop over PopCard. That would keep the per-card layouts the feature is meant to remove, so ClearCards walks the array itself.

Capacity is the one edge where bulk loading differs. mCard is a fixed array of MAX_CARDS, 414. Today, overflowing it through AddCard throws an array index exception after the count has already been bumped, so the anchor is left inconsistent. For the bulk methods I check the final size first, in a small private helper. If it would pass MAX_CARDS, I throw an IllegalArgumentException that names the count, before any slot or count changes. SetCards checks only the incoming length, since the old cards go away. AddCards checks the current count plus the incoming length. The file handles no other errors explicitly, so throwing is the closest match to what an overflow does now.

SetCards nulls the old slots before writing the new ones, as PopCard nulls the slot it frees. That way no stale card reference lingers above mCardCount when the new pile is shorter. ClearCards does the same. Both set mHiddenCount outright rather than relying on PopCard's adjustment, because that adjustment never runs on this path.

Some cases need checking. AddCards with an empty array still lays out once and changes nothing else. SetCards with faceDown larger than the array makes every card face down, as a stock wants. A negative faceDown gives 0. ClearCards on an empty pile returns an empty array and leaves mHiddenCount at 0. UnhideTopCard keeps working afterwards, since it reads only mCardCount and mHiddenCount.

A test should pin down several things. SetCards of seven cards with 6 face down leaves GetCount 7, GetHiddenCount 6 and GetVisibleCount 1. AddCards of two more keeps the hidden count at 6. ClearCards returns the nine cards in bottom-first order and leaves both counts at 0. SetCards with a length above 414, or AddCards that would pass it, throws and leaves the previous count and cards untouched. The class comment also gets a sentence saying piles can be set, added to or cleared in one step.

@@ -3,7 +3,8 @@
 /**
  * A place on the board that holds a pile of cards. The anchor places its own cards: mX, mY is the
  * centre of its first card, and a fanned pile runs toward lower x, as the board is drawn rotated
- * -90. Index 0 of mCard is the bottom card and mCardCount-1 the top.
+ * -90. Index 0 of mCard is the bottom card and mCardCount-1 the top. Whole piles can be set, added
+ * to or cleared in one step, with the cards laid out once.
  */
 public class CardAnchor {
 	// Room for the largest game: 6 suits by 3 decks by 23 ranks.
@@ -86,6 +87,19 @@
 		LayoutCards();
 	}
 
+	/** Puts the cards on top of the pile, bottom first, face up, and lays the pile out once. */
+	public void AddCards(Card[] cards) {
+		CheckRoom(mCardCount + cards.length);
+		for (int i = 0; i < cards.length; i++)
+			mCard[mCardCount++] = cards[i];
+		LayoutCards();
+	}
+
+	private void CheckRoom(int count) {
+		if (count > MAX_CARDS)
+			throw new IllegalArgumentException("Too many cards for one anchor: " + count);
+	}
+
 	public Card PopCard() {
 		if (mCardCount == 0)
 			return null;
@@ -97,12 +111,37 @@
 		return ret;
 	}
 
+	/** Takes every card off the pile, bottom first, and leaves it empty. */
+	public Card[] ClearCards() {
+		Card[] ret = new Card[mCardCount];
+		for (int i = 0; i < mCardCount; i++) {
+			ret[i] = mCard[i];
+			mCard[i] = null;
+		}
+		mCardCount = 0;
+		mHiddenCount = 0;
+		LayoutCards();
+		return ret;
+	}
+
 	public int GetCount() { return mCardCount; }
 	public Card[] GetCards() { return mCard; }
 	public int GetHiddenCount() { return mHiddenCount; }
 
 	public void SetHiddenCount(int count) {
 		mHiddenCount = Math.max(0, Math.min(count, mCardCount));
+		LayoutCards();
+	}
+
+	/** Replaces the pile with the cards, bottom first, the lowest faceDown of them face down. */
+	public void SetCards(Card[] cards, int faceDown) {
+		CheckRoom(cards.length);
+		for (int i = 0; i < mCardCount; i++)
+			mCard[i] = null;
+		mCardCount = 0;
+		for (int i = 0; i < cards.length; i++)
+			mCard[mCardCount++] = cards[i];
+		mHiddenCount = Math.max(0, Math.min(faceDown, mCardCount));
 		LayoutCards();
 	}
 
